When the azan goes off there is no way to silence it from the notification. On Android 8 and newer the service shows a blank foreground notification, and the sound keeps playing until the file ends, which can take several minutes. Users should be able to stop the azan right away, for example in a meeting or at a gathering, with a button on that notification.

Right now `onCreate` builds the channel "SALAT_AZAN_ID" only on API level O and above. It builds a `NotificationCompat.Builder` with empty title and text, calls `startForeground(1, notification)` and then goes straight into `playAzan`. The service has no `onStartCommand`, so every start intent gets the default `Service` behaviour and nobody reads the intent. The only way the sound ends early is when the whole service is destroyed, and `onDestroy` then stops and releases `mediaPlayer`. Nothing the user can reach triggers that. The foreground notification is the natural place for a control, but at the moment it carries no action at all.

I want the notification to get one action that sends an intent back to this same service with a dedicated action string. The service then handles that intent in a new `onStartCommand` and calls `stopSelf()`. Cleanup already lives in `onDestroy`, which stops, resets and releases the player. So stopping the service is enough, and I do not duplicate the release code. I considered a separate BroadcastReceiver, similar to how alarms probably reach this service through `AlarmReceiver`. That would mean a new class and a manifest entry. A service-targeted `PendingIntent.getService` keeps the feature inside this one file. The action string is a private constant prefixed with the app package, so it cannot collide with anything else.

The `PendingIntent` is created inside the existing `SDK_INT >= O` block. That makes `FLAG_IMMUTABLE`, which exists since API 23, always safe to use there. I combine it with `FLAG_UPDATE_CURRENT`. For the icon I use the platform's `android.R.drawable.ic_media_pause`, so no new drawable is needed. The label follows the app's Russian-language comments. Below API O there is still no notification and therefore no button. That matches today's behaviour, because those versions never showed anything either.

There are some edge cases in `onStartCommand`. The intent may be null if the system restarts the service, so I check it before reading the action. Any intent that is not the stop action goes to `super.onStartCommand`, which keeps the current return value and behaviour for the normal alarm start. For the stop action I return `START_NOT_STICKY` so the system does not bring the service back after the user silenced it. If playback has already completed, `onCompletion` has nulled `mediaPlayer` and `onDestroy` skips the player, so pressing the button then just removes the notification. There is one remaining risk. Tapping a stale action when the service is not running would recreate it, and `onCreate` would start playing again. Since the foreground notification goes away together with the service, that should not normally happen. A test should check that the service handles the stop action by stopping itself, and that an ordinary start intent still plays.

Here are two examples. Today an alarm fires with "makka" selected, and the notification shows an empty row with no buttons. The recording plays to its end, and afterwards the service even stays alive, because `onCompletion` only releases the player. With the new code the same notification shows an "Остановить" action. Tapping it delivers an intent whose action is the stop constant, `stopSelf()` runs, and `onDestroy` calls `stop()`, `reset()` and `release()` on the still-playing player. The sound ends at once and the notification disappears. A normal start intent from the alarm path has no such action and behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +30,22 @@
 
     private DBHandler db;
 
+    private static final String ACTION_STOP_AZAN = "ru.garvofen.salattime.alarms.STOP_AZAN";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // остановка азана по кнопке из уведомления
+        if (intent != null && ACTION_STOP_AZAN.equals(intent.getAction())) {
+            Log.d("APP", "Stopped by user");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -52,9 +66,15 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
 
+            Intent stopIntent = new Intent(this, AlarmSoundService.class);
+            stopIntent.setAction(ACTION_STOP_AZAN);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle("")
-                    .setContentText("");
+                    .setContentText("")
+                    .addAction(android.R.drawable.ic_media_pause, "Остановить", stopPendingIntent);
 
             Notification notification = notificationBuilder.build();
 
